Every particle from EffectParticle comes out grey: one random brightness goes to red, green and blue alike, and the colour never changes afterwards. An effect such as an ember that starts orange and cools to ash cannot be set up through the factory at all.

Let whoever registers the factory, and subclasses that construct the particle, choose a starting and an ending colour. The particle should move evenly from one to the other over its lifetime, keeping its random brightness variation. Factories and subclasses that choose no colours must look exactly as they do today.

The constructor draws a single brightness from the particle's random source and stores that same float in red, green and blue. Nothing in those lines lets a caller influence the ratio between the channels, so the result is a grey of varying lightness and nothing else. The tick method calls the superclass and then restoreState with the sprite set, so this class does not touch the colour again after construction. The nested factory takes only a SpriteSet, so a registration has no way to ask for anything different either.

What is needed is a pair of colours that travels from the factory to the particle, plus a step in tick that moves between them. I treat each colour as a tint that multiplies the drawn brightness, not as a replacement for it. The random brightness is what stops a cloud of these particles from looking flat, and a multiplier keeps that variation inside whatever hue is chosen. It also means white is a natural neutral value, because it multiplies every channel by one.

A subclass could overwrite the three colour fields after calling super, and that would do for a fixed hue. It does not do for a gradual change, since each subclass would need to remember the brightness it was given, count ticks and repeat the same interpolation. The brightness is only a local variable in the constructor today, so a subclass would have to read it back from a channel. Keeping it in a field here and doing the blend once is simpler, and it lets the plain factory offer the feature without any subclass.

Compatibility shapes the constructors. ArrowEntity extends EffectParticle and has its own createParticle, so the existing eight-argument protected constructor has to remain, with the same meaning. I keep it and have it delegate with the neutral tint for both ends, and the one-argument factory constructor does the same. The new factory constructor takes three arguments, so a registration that passes only a sprite set still resolves to the one it uses now.

The less obvious trap is tick. If it rewrote the colour unconditionally, a subclass that sets red, green or blue in its own constructor would lose that choice on the first tick. I cannot rule out that ArrowEntity does this, so the blend runs only when the start and end tints differ. An untinted particle, or one with the same tint at both ends, has its colour written by this class once, in the constructor, as happens now.

Take a particle whose drawn brightness is 0.8. Under the present lines red, green and blue are all 0.8. With the neutral tint, each channel's factor is 255 / 255.0F, which is exactly 1, and the difference between the ends is zero, so all three stay at 0.8 with no rounding drift. With a start of 0xFF8000 and an end of 0x404040, the particle begins at red 0.8, green about 0.402 and blue 0. If maxAge is 20, then after ten ticks progress is 0.5 and the channels are about 0.500, 0.301 and 0.100. At the twentieth tick all three are about 0.201, a dark grey.

For progress I count ticks in a field of this class and divide by maxAge. The superclass very probably keeps an age of its own, but its name and the moment it advances would have to be checked, and a private counter depends on neither. I read maxAge on each tick and do not store it at construction, so a subclass that adjusts the lifetime after super returns still gets a blend spread over the lifetime it picked. Progress is capped at 1, which holds the end tint if tick runs longer than expected. The division is done in float, so even a maxAge of zero ends up at the cap and does not throw.

The tints are packed as 0xRRGGBB, and each channel is masked to eight bits, so anything in the top byte is ignored. Each factor lies between 0 and 1, so a tint can only darken a channel relative to the drawn brightness. The random draw itself stays a single nextFloat in the same place, which leaves the later draws in the constructor in the same sequence. Two comments stop being true: the one in the constructor saying the colour is always grey, and the class header saying colour is set once. Both need new wording.

A test should pin the neutral case first: a particle built through either old constructor has three equal channels, and they are still equal and unchanged after several ticks. Next, a subclass that sets its own red after super should keep it through tick. For a tinted particle, the channel ratios at construction should match the start tint, the midpoint should be the average of the two, and at maxAge ticks and beyond the ratios should match the end tint.

@@ -1,8 +1,10 @@
 /*
- * Builds a sprite-animated particle whose gravity, drag, motion, colour, size and lifetime are
+ * Builds a sprite-animated particle whose gravity, drag, motion, brightness, size and lifetime are
  * each set once in the constructor from the static long fields. Each field becomes a float or
- * double bit pattern after the XOR. The nested factory hands every new particle the same sprite
- * set, and both the constructor and each tick pass that set to restoreState.
+ * double bit pattern after the XOR. A start and an end tint scale the brightness; when they differ,
+ * each tick moves the colour from the first towards the second. The nested factory hands every new
+ * particle the same sprite set and tints, and both the constructor and each tick pass that set to
+ * restoreState.
  */
 package app.core;
 
@@ -21,7 +23,20 @@
    public static volatile long lifetimeRange;
    public static volatile long lifetimeOffset = 6568290723613411449L;
 
+   // White multiplies every channel by one, which leaves the drawn grey as it is.
+   private static final int NO_TINT = 0xFFFFFF;
+   // Tints are packed as 0xRRGGBB; higher bits are ignored.
+   private final int startTint;
+   private final int endTint;
+   private final float baseBrightness;
+   // Counted only while the colour is changing.
+   private int ticksLived;
+
    protected EffectParticle(Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
+      this(world, x, y, z, xSpeed, ySpeed, zSpeed, sprite, NO_TINT, NO_TINT);
+   }
+
+   protected EffectParticle(Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite, int startTint, int endTint) {
       super(world, x, y, z);
       // gravity reads initialScaleValue and drag reads initialAlphaValue; the narrowing cast keeps
       // only the low 32 bits, which become the float's bit pattern.
@@ -33,12 +48,12 @@
       this.motionX = xSpeed + (Math.random() * Double.longBitsToDouble(velocityScale ^ 0x64eed8057be111e3L) - 1.0) * Double.longBitsToDouble(velocitySpread ^ 0x64eed8057be111e3L);
       this.motionY = ySpeed + (Math.random() * Double.longBitsToDouble(velocityScale ^ 0x64eed8057be111e3L) - 1.0) * Double.longBitsToDouble(velocitySpread ^ 0x64eed8057be111e3L);
       this.motionZ = zSpeed + (Math.random() * Double.longBitsToDouble(velocityScale ^ 0x64eed8057be111e3L) - 1.0) * Double.longBitsToDouble(velocitySpread ^ 0x64eed8057be111e3L);
-      // One brightness value is drawn and written to red, green and blue alike, so the particle's
-      // colour is always a grey tone.
-      float brightness = this.random.nextFloat() * Float.intBitsToFloat((int)(randomBoostRange ^ 0x64eed8057be111e3L)) + Float.intBitsToFloat((int)(randomBoostMin ^ 0x64eed8057be111e3L));
-      this.red = brightness;
-      this.green = brightness;
-      this.blue = brightness;
+      // One brightness value is drawn and shared by red, green and blue; the start tint then scales
+      // each channel, so without a tint the particle's colour is a grey tone.
+      this.baseBrightness = this.random.nextFloat() * Float.intBitsToFloat((int)(randomBoostRange ^ 0x64eed8057be111e3L)) + Float.intBitsToFloat((int)(randomBoostMin ^ 0x64eed8057be111e3L));
+      this.startTint = startTint;
+      this.endTint = endTint;
+      this.applyTint(0.0F);
       // Size is the base value times one plus the product of two random floats and a factor; each
       // float lies in [0, 1), so for a positive factor the multiplier runs from 1 up to just under
       // 1 plus that factor.
@@ -58,18 +73,45 @@
    public void tick() {
       super.tick();
       this.restoreState(this.sprite);
+      // With equal tints the colour is left alone, so a value set by a subclass survives.
+      if (this.startTint != this.endTint) {
+         this.ticksLived++;
+         this.applyTint(Math.min(1.0F, (float)this.ticksLived / this.maxAge));
+      }
+   }
+
+   // Progress runs from 0 (start tint) to 1 (end tint).
+   private void applyTint(float progress) {
+      this.red = this.tintedChannel(16, progress);
+      this.green = this.tintedChannel(8, progress);
+      this.blue = this.tintedChannel(0, progress);
+   }
+
+   private float tintedChannel(int shift, float progress) {
+      float start = (this.startTint >> shift & 0xFF) / 255.0F;
+      float end = (this.endTint >> shift & 0xFF) / 255.0F;
+      return this.baseBrightness * (start + (end - start) * progress);
    }
 
    public static class EffectParticleFactory implements BlockPlacer<ParticleType> {
       private final SpriteSet sprite;
+      private final int startTint;
+      private final int endTint;
 
       public EffectParticleFactory(SpriteSet sprite) {
+         this(sprite, NO_TINT, NO_TINT);
+      }
+
+      // Both tints are 0xRRGGBB; pass the same value twice for a colour that does not change.
+      public EffectParticleFactory(SpriteSet sprite, int startTint, int endTint) {
          this.sprite = sprite;
+         this.startTint = startTint;
+         this.endTint = endTint;
       }
 
       @Override
       public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new EffectParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
+         return new EffectParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite, this.startTint, this.endTint);
       }
    }
 
